In the after-sale list, the status label, the main button's text and the visibility of the button bar are set separately for every status, in varying order. Nothing ties the button text to the bar being shown, so a new or changed status can easily forget one. Make each status state its label and button in one place, with every row displaying exactly as it does today.

The switch on item.getStatus() has five cases, and each one works directly on the views. All five set tvStatus and the visibility of ll_btn; "-2", "0" and "1" also set the text of button. What really differs between statuses is two strings at most, but that is buried in repeated setter calls whose order is not even consistent: "-2" shows the bar before setting the button text, while "0" and "1" do it the other way round. The rule that the bar appears exactly when there is button text is true in every case, yet it is written down only in a comment. If someone adds a status and forgets the visibility call, a recycled row keeps whatever the previous item left there.

I want that rule to live in code, so I put the three view updates into a private method, showStatus, which takes the view holder, the label and the button text. A null button text means the status has no main action, and the bar is hidden. I considered a separate boolean for visibility, but it would allow combinations that no case uses, such as a visible bar with no text supplied. A lookup table keyed by status would also work, but "1" has the extra service type check for btn_logistics, so the switch would partly survive beside the table. Keeping the switch and shrinking its cases is the smaller step.

For status "0", the present lines set the label to "待审核", the button to "取消售后" and the bar to VISIBLE. The new case passes those two strings, the non-null branch runs, and the same three values land on the same views. For status "2", the label becomes "已完成" and the bar GONE, with the button text untouched; passing null gives just that, because the hiding branch never calls setText on button. The only thing that moves is the order of two calls for "-2", and both happen within the same bind, so the row looks no different.

The less obvious cases need to hold too. Status "1" keeps its own check after the shared call, so btn_logistics becomes visible only when getServiceType() is 1. I add no default case: an unknown status still touches neither the label nor the bar, and a null status still throws at the switch. Changing either would be a decision about behaviour, not a tidy-up. The comment above the cases has to say that a missing button text is what hides the bar. The screen that builds the adapter with a null list is unaffected, since the constructor is not involved.

A test should bind one row for each of the five statuses and check label, bar visibility and, where the bar shows, the button text. It is worth binding "2" and then "-2" on the same row, so that the bar is seen to come back with "重新申请", and binding "1" with service type 1 and with another value to pin down the logistics button.

@@ -47,33 +47,25 @@
         // NullPointerException. A value that matches none of the five cases sets none of the views
         // below.
         switch (item.getStatus()) {
-            // The "-1" and "2" cases hide the whole button bar. The other three cases show the bar
-            // with button text specific to their status.
+            // The "-1" and "2" cases pass no button text, which hides the whole button bar. The
+            // other three cases show the bar with button text specific to their status.
             case "-1":
-                viewHolder.tvStatus.setText("不通过");
-                viewHolder.ll_btn.setVisibility(View.GONE);
+                showStatus(viewHolder, "不通过", null);
                 break;
             case "-2":
-                viewHolder.tvStatus.setText("已取消");
-                viewHolder.ll_btn.setVisibility(View.VISIBLE);
-                viewHolder.button.setText("重新申请");
+                showStatus(viewHolder, "已取消", "重新申请");
                 break;
             case "0":
-                viewHolder.tvStatus.setText("待审核");
-                viewHolder.button.setText("取消售后");
-                viewHolder.ll_btn.setVisibility(View.VISIBLE);
+                showStatus(viewHolder, "待审核", "取消售后");
                 break;
             case "1":
-                viewHolder.tvStatus.setText("处理中");
-                viewHolder.button.setText("查看进度");
-                viewHolder.ll_btn.setVisibility(View.VISIBLE);
+                showStatus(viewHolder, "处理中", "查看进度");
                 if (item.getServiceType() == 1) {
                     viewHolder.btn_logistics.setVisibility(View.VISIBLE);
                 }
                 break;
             case "2":
-                viewHolder.tvStatus.setText("已完成");
-                viewHolder.ll_btn.setVisibility(View.GONE);
+                showStatus(viewHolder, "已完成", null);
                 break;
         }
         // Both ids are registered on every row, even when the button bar is hidden. Taps arrive
@@ -114,6 +106,18 @@
         }
     }
 
+    // Sets the status label and the button bar together. A null buttonText hides the bar and
+    // leaves the button's text untouched.
+    private void showStatus(ViewHolder viewHolder, String status, String buttonText) {
+        viewHolder.tvStatus.setText(status);
+        if (buttonText == null) {
+            viewHolder.ll_btn.setVisibility(View.GONE);
+        } else {
+            viewHolder.button.setText(buttonText);
+            viewHolder.ll_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_orderNum)
         TextView tvOrderNum;
